Cloud playback filtering by event type is unreliable. A load that filters remembers only the matching recordings of that day, so later checks for a recording at a given time miss the others. When nothing matches, the recordings of an earlier load come back as if no filter were set. Changing the filter also costs another request for the same day.

Remember the whole day whatever filter is used, and show no recordings when none match. Let callers change the filter on the loaded day without a request, and tell them when a load is needed instead.

The trouble sits in the success branch of `loadCloudVideoList`. It converts `fileinfo` into `periodTimes`, narrows that list with `filterTypes`, and only then writes it to `videoInfoCache`. The cache is keyed by the UTC date alone, so nothing in an entry says which filter produced it. What looks like a record of the day is really a record of the last filter that matched something.

The second half of the problem is the read that follows. The write is skipped when `periodTimes` is empty, and `videoInfoList` is then taken from the cache regardless. That fallback makes sense when the server returns no files. It is wrong when the server returned files and the filter rejected them all, because the branch cannot tell the two cases apart.

Take a day with two recordings, 10:00 to 10:10 of type 5 and 11:00 to 11:10 of type 6. An unfiltered load caches both. A second load at 10:05 with `filterTypes` of [7] filters down to an empty list, leaves the cache alone and reads both recordings back. The period search then presumably picks the 10:00 recording, and 10:05 is posted as the seek time with `loadState` 1. The user asked for type 7 and is shown everything.

With the new lines the same call still caches both recordings, because caching happens before filtering. The filter then runs on the cached list and leaves nothing, so `videoInfoList` is posted as null and `seekTime` as 0. Those are the values a filtered load without a match already posts today when the date has no cache entry, so observers meet no new kind of result.

The other example is a filter that does match. With `filterTypes` of [5], the present lines replace the entry for the day with the 10:00 recording only. `hasVideoAt` is documented as telling whether a cached video period covers the given time, and asked about 11:05 it probably answers false although a recording exists. Under the new lines the entry keeps both recordings, so the 11:00 one is there to be found.

I considered adding the filter to the cache key. That would stop filters from overwriting each other, but `hasVideoAt` takes only a timestamp and would not know which entry to read. It would also store the same recordings several times. Keeping one complete list per date and treating the filter as a view of it is simpler, and it makes the cache mean what its name suggests.

Once the whole day is held, a filter change needs no server round trip. Everything else in the posted response, such as `fileType`, `filePrefix` and `storage`, belongs to the load and not to the filter. So I add `filterLoadedCloudVideoList`, which takes the time to continue from and the new filter, recomputes the selection and posts the existing response object again. It replaces only `seekTime`, `videoInfoList` and `playOffset`.

That method must not mix one day's recordings with another day's `filePrefix` or `storage`. The cache can hold several dates, whereas `playbackVideoList` describes only the latest load. I therefore keep `loadedCloudDate`, the date the current response belongs to, and refuse when the date of the requested timestamp differs. The method returns false in that case and changes nothing, which tells the caller to use `loadCloudVideoList`.

`loadedCloudDate` is cleared when a load starts and set again only after a successful response has been applied. A failed load leaves it null, since the response then carries the default `storage` of 7 and empty strings. Clearing it at the start also covers a change of device: the old device's list cannot be refiltered while the new device's request is pending. With overlapping loads, whichever response arrives last decides both the response and the date, so the two stay consistent.

The callback may run on a different thread from the UI code that asks for a new filter. I mark `loadedCloudDate` as `@Volatile` and assign it after the cache and the response fields are written, so a reader that sees the new date also sees the data behind it. On the very first load the response object is only posted, so `playbackVideoList.value` can still be null for a moment. The method returns false then as well.

Both paths need the same rules for choosing a starting period, so I move them into `selectCloudPeriods` and do not write them twice. The rules themselves stay: a null or empty filter keeps every period, a requested time outside the chosen period moves to that period's start, and no period gives 0. The result travels as a small private `CloudSelection`, which also gives the failure branch one value to fill in place of three variables.

I keep the existing fallback for an empty server answer. If the converted list is empty, the entry cached earlier for that date is still used, but the current filter is now applied to it too. Whether an empty answer should instead clear the day is a separate question about the service, and changing it here would alter unfiltered loads, which this work has no reason to touch.

`loadCloudVideoList` keeps its signature, and the P2P and WebRTC view models that extend this class need no change to compile. What a caller notices is limited to filtered loads: the empty result when nothing matches, and the fuller cache behind `hasVideoAt`. An unfiltered load posts the same values as before, because with no filter the selection uses the cached list as it is. The comment on `playbackVideoList` has to mention the new source of in-place updates.

A test should load the two-recording day with [5] and check that one period is posted while `hasVideoAt` still finds 11:05. It should then refilter to [7] and expect a null list with `seekTime` 0, and refilter with null and expect both periods back, all with a single request. Further cases are a timestamp on another date, a call during a running load and a call after a failed one. Each must return false and leave the posted response untouched.

@@ -84,8 +84,8 @@
     val cloudStorageInfo = MutableLiveData<Map<String, Any>>(emptyMap())
 
     /**
-     * Created on the first cloud list load and then updated in place by later loads, so observers
-     * keep receiving the same object.
+     * Created on the first cloud list load and then updated in place by later loads and by
+     * filterLoadedCloudVideoList, so observers keep receiving the same object.
      */
     val playbackVideoList = MutableLiveData<PlaybackVideoListResponse>()
     val eventMsgList = MutableLiveData<List<EventMsgModel>>()
@@ -111,9 +111,26 @@
 
     /**
      * Keyed by the UTC date "yyyy-MM-dd" of the day start. Only loadCloudVideoList writes it, and
-     * only with non-empty lists, so an entry lasts for the life of the view model.
+     * only with non-empty lists, so an entry lasts for the life of the view model. An entry holds
+     * every period of the day, whatever filter the load was made with.
      */
     private val videoInfoCache = mutableMapOf<String, List<PeriodTime>>()
+
+    /**
+     * UTC date "yyyy-MM-dd" that the response in playbackVideoList belongs to. It is cleared when a
+     * load starts and set again only after a successful response has been applied.
+     */
+    @Volatile
+    private var loadedCloudDate: String? = null
+
+    /**
+     * Periods left after filtering, the one playback starts from and the matching seek time.
+     */
+    private class CloudSelection(
+        val videoInfoList: List<PeriodTime>?,
+        val periodTime: PeriodTime?,
+        val seekTimeMillis: Long
+    )
 
     // whether a cached video period covers the given time (seconds)
     fun hasVideoAt(timestamp: Long): Boolean {
@@ -290,6 +307,9 @@
         // Millisecond start of the UTC day containing timestamp (seconds); its "yyyyMMdd" form is
         // the date sent to the API.
         val dayStartTime = DateTimeUtil.getUtcDayStartTimeStamp(1000L * timestamp)
+        val dateStr = DateTimeUtil.getUtcTimeString(dayStartTime, "yyyy-MM-dd")
+        // Until this load succeeds there is no loaded day that could be filtered locally.
+        loadedCloudDate = null
         val bindType = YRPlatformApi.convertBindType(isOwner)
         val uid = XpConfigureManager.sdkUid
         XLogHelper.e(tag, "-->> loadCloudVideoList start")
@@ -307,9 +327,7 @@
             val fileType: String
             val filePrefix: String
             val storage: Int
-            val videoInfoList: List<PeriodTime>?
-            val periodTime: PeriodTime?
-            var seekTimeMillis: Long
+            val selection: CloudSelection
             // Only code 1000 yields data and loadState 1; every other code posts loadState 2 with
             // empty fields.
             if (code == 1000) {
@@ -319,37 +337,19 @@
                 filePrefix = DataFormatUtil.parseParamAsString(data, "file_prefix")
                 storage = DataFormatUtil.parseParamAsDouble(data, "storage").toInt()
                 val fileInfo = DataFormatUtil.parseParamAsList<Map<String, Any?>>(data, "fileinfo")
-                val dateStr = DateTimeUtil.getUtcTimeString(dayStartTime, "yyyy-MM-dd")
-                var periodTimes: List<PeriodTime> = PlayerHelper.convertCloudVideoInfoList(fileInfo, dayStartTime)
-                // A null or empty filterTypes keeps every period.
-                if (!filterTypes.isNullOrEmpty()) {
-                    periodTimes = periodTimes.filter { it.checkFilterTypeExist(filterTypes) }
-                }
-                // An empty result does not overwrite the cache, so the list read on the next line
-                // may be one cached by an earlier load for the same date.
+                val periodTimes: List<PeriodTime> = PlayerHelper.convertCloudVideoInfoList(fileInfo, dayStartTime)
+                // The whole day is cached before any filtering. An empty answer does not overwrite
+                // the cache, so the list selected from below may be one cached by an earlier load
+                // for the same date.
                 if (periodTimes.isNotEmpty()) {
                     videoInfoCache[dateStr] = periodTimes
                 }
-                videoInfoList = videoInfoCache[dateStr]
-                // The seek time in milliseconds chooses the period the playback should start from.
-                periodTime = PlayerHelper.findPeriodTimeBySeekTime(videoInfoList ?: emptyList(), timestamp * 1000L, false)
-                if (periodTime != null) {
-                    seekTimeMillis = timestamp * 1000L
-                    // If the returned period does not contain the requested time, playback starts
-                    // at that period's start instead; e.g. a request at 10:05 matched to a period
-                    // starting 10:10 seeks to 10:10.
-                    if (!PlayerHelper.isTimeInPeriod(seekTimeMillis, periodTime)) {
-                        seekTimeMillis = periodTime.startTime.timeInMillis
-                    }
-                } else {
-                    // With no matching period the seek time is 0, which is posted as seekTime 0.
-                    seekTimeMillis = 0L
-                }
+                selection = selectCloudPeriods(videoInfoCache[dateStr], timestamp, filterTypes)
                 XLogHelper.e(
                     tag,
-                    "-->> loadSDVideoList videoInfoList \n $videoInfoList \n sourceSeekTime ${
+                    "-->> loadSDVideoList videoInfoList \n ${selection.videoInfoList} \n sourceSeekTime ${
                         DateTimeUtil.getTimeString(timestamp * 1000L, "yyyy-MM-dd HH:mm:ss")
-                    } currentSeekTime ${DateTimeUtil.getTimeString(seekTimeMillis, "yyyy-MM-dd HH:mm:ss")}"
+                    } currentSeekTime ${DateTimeUtil.getTimeString(selection.seekTimeMillis, "yyyy-MM-dd HH:mm:ss")}"
                 )
                 isSuccess = true
             } else {
@@ -358,9 +358,7 @@
                 // values.
                 storage = 7
                 filePrefix = ""
-                videoInfoList = null
-                periodTime = null
-                seekTimeMillis = 0L
+                selection = CloudSelection(null, null, 0L)
             }
             // The first load creates the response object; later loads overwrite every field of the
             // existing one and post it again.
@@ -368,15 +366,15 @@
                 playbackVideoList.postValue(
                     PlaybackVideoListResponse(
                         if (isSuccess) 1 else 2,
-                        seekTimeMillis / 1000L,
-                        videoInfoList,
+                        selection.seekTimeMillis / 1000L,
+                        selection.videoInfoList,
                         fileType,
                         filePrefix,
                         storage,
                         deviceId,
                         uid,
                         bindType,
-                        playOffset = PlayerHelper.getPlayOffset(timestamp, periodTime)
+                        playOffset = PlayerHelper.getPlayOffset(timestamp, selection.periodTime)
                     )
                 )
             } else {
@@ -384,20 +382,72 @@
                 // see the new fields as well as the notification.
                 playbackVideoList.postValue(playbackVideoList.value?.also {
                     it.loadState = if (isSuccess) 1 else 2
-                    it.seekTime = seekTimeMillis / 1000L
-                    it.videoInfoList = videoInfoList
                     it.fileType = fileType
                     it.filePrefix = filePrefix
                     it.storage = storage
                     it.deviceId = deviceId
                     it.uid = uid
                     it.bindType = bindType
-                    it.playOffset = PlayerHelper.getPlayOffset(timestamp, periodTime)
+                    applyCloudSelection(it, selection, timestamp)
                 })
             }
+            // Assigned last, so that whoever sees the date also sees the data written above.
+            loadedCloudDate = if (isSuccess) dateStr else null
             XLogHelper.e(tag, "-->> loadCloudVideoList end")
             cloudListLoading.setValueOnMainThread(false)
         }
+    }
+
+    /**
+     * Applies filterTypes to the cloud list that is already loaded and posts it again, without a
+     * request; a null or empty filterTypes shows the whole day. timestamp is the time in seconds
+     * that playback should continue from. Returns false and changes nothing when the UTC day of
+     * timestamp is not the loaded one; loadCloudVideoList is needed then.
+     */
+    fun filterLoadedCloudVideoList(timestamp: Long, filterTypes: List<Int>?): Boolean {
+        val dateStr = DateTimeUtil.getUtcTimeString(timestamp * 1000L, "yyyy-MM-dd")
+        val response = playbackVideoList.value
+        if (response == null || dateStr != loadedCloudDate) return false
+        val selection = selectCloudPeriods(videoInfoCache[dateStr], timestamp, filterTypes)
+        applyCloudSelection(response, selection, timestamp)
+        playbackVideoList.postValue(response)
+        return true
+    }
+
+    private fun selectCloudPeriods(
+        dayPeriods: List<PeriodTime>?,
+        timestamp: Long,
+        filterTypes: List<Int>?
+    ): CloudSelection {
+        // A null or empty filterTypes keeps every period; a filter without a match gives null.
+        val videoInfoList = if (filterTypes.isNullOrEmpty()) {
+            dayPeriods
+        } else {
+            dayPeriods?.filter { it.checkFilterTypeExist(filterTypes) }?.takeIf { it.isNotEmpty() }
+        }
+        // The seek time in milliseconds chooses the period the playback should start from.
+        var seekTimeMillis = timestamp * 1000L
+        val periodTime = PlayerHelper.findPeriodTimeBySeekTime(videoInfoList ?: emptyList(), seekTimeMillis, false)
+        if (periodTime == null) {
+            // With no matching period the seek time is 0, which is posted as seekTime 0.
+            seekTimeMillis = 0L
+        } else if (!PlayerHelper.isTimeInPeriod(seekTimeMillis, periodTime)) {
+            // If the returned period does not contain the requested time, playback starts at that
+            // period's start instead; e.g. a request at 10:05 matched to a period starting 10:10
+            // seeks to 10:10.
+            seekTimeMillis = periodTime.startTime.timeInMillis
+        }
+        return CloudSelection(videoInfoList, periodTime, seekTimeMillis)
+    }
+
+    private fun applyCloudSelection(
+        response: PlaybackVideoListResponse,
+        selection: CloudSelection,
+        timestamp: Long
+    ) {
+        response.seekTime = selection.seekTimeMillis / 1000L
+        response.videoInfoList = selection.videoInfoList
+        response.playOffset = PlayerHelper.getPlayOffset(timestamp, selection.periodTime)
     }
 
     fun queryCloudStorageInfo(deviceId: String, isOwner: Boolean) {
